Encryption for these requests can only be switched on or off for the whole app through the shared static flag. An endpoint that must talk in plain JSON while the rest stay encrypted forces callers to flip that global around a single request. If it is flipped back before the reply arrives, delivery takes the wrong branch. We want a caller to be able to choose encryption per request. Each request should also keep the mode it was built with until its reply is delivered, whatever happens to the global afterwards. Existing constructors should default to the global, as they do now.

Today every constructor passes the request body through `getEncryptedModel` and the caller's class through `encryptionRequired` inside the `super(...)` call. Both static helpers decide what to do by reading the static `isEncryptionRequired`. `deliverResponse` then reads the same static again when the reply comes back. The field's own comment admits the weakness. The flag must hold the same value from construction to delivery, or the parsed class and the delivery branch disagree. Nothing in the class lets a single request differ from the global setting.

The mismatch is easy to trace. Say the flag is true when a request is built. The parent is then told to parse into `EncryptionModelResponseAES`. If some other screen sets the flag to false before the reply lands, `deliverResponse` takes the plain branch. It hands the wrapper object straight to `deliverResponseDecrypted` as though it were a `T`. The caller's cast most likely fails inside the callback. The catch then reports a generic `VolleyError` with "Data is null after decryption". The same thing happens the other way round, where a plainly parsed `T` gets cast to `EncryptionModelResponseAES`. So the only way to send one unencrypted request today is a fragile global toggle.

I want two things. First, a per-instance record of the mode the request was built with, which `deliverResponse` consults instead of the static. Second, a constructor that lets the caller choose that mode explicitly. For the record I use an instance field initialised from the static: `encryptionEnabled = isEncryptionRequired`. Field initialisers run right after `super(...)` returns, on the same thread that just evaluated the helpers. So for all four existing constructors the field holds exactly the value the helpers saw. None of them needs to be touched. The new constructor overrides the field after its super call.

The helpers need the mode as an argument because they run before any field exists. I add overloads of `encryptionRequired` and `getEncryptedModel` that take a boolean. The existing one-argument versions delegate with `isEncryptionRequired`, so the existing constructors keep calling them unchanged. I considered making the new constructor temporarily set the static flag around its super call. That would reintroduce the very global coupling this is meant to remove, and it cannot be done before `super` anyway. The new constructor mirrors the first one's parameters and adds a trailing boolean. A leading boolean would clash with the third constructor, which already uses a leading boolean for decryption. A trailing boolean cannot be confused with the second constructor's trailing `NetworkHeaderResponse`, even when a caller passes `null`, since a primitive cannot be null. Like the first constructor, it records the static `url` and leaves `decryptionRequired` true.

Example one: the static is true, a request is built with the existing constructor, and the static is then set to false before delivery. Today the plain branch runs and the caller most likely gets the generic "Data is null after decryption" error. With the change, `encryptionEnabled` is true, so the wrapper is decrypted and screened as usual. Example two: the static is true and the new constructor is called with `false` and body `{"a":1}`. The body goes on the wire unchanged instead of as `{"str":"<ciphertext>"}`. The parent parses directly into the caller's class, and the plain branch hands that object to the callback.

The behaviour a caller can notice is limited to two cases. One is the new constructor. The other is code that changes the static after building a request and before its reply: such code now gets the mode in force at construction. Code that keeps the flag steady behaves exactly as before. The subclass that extends this class is unaffected because the new field is private. The comment on `isEncryptionRequired` has to change, since the "must hold the same value until delivery" warning is no longer true. The comment in `deliverResponse` should say that it follows the per-request mode.

Edge cases: a null body with encryption off stays null, and with encryption on it still returns null from the helper. With the new constructor and encryption off, `decryptionRequired` is irrelevant because only the encrypted branch reads it. The debug log in `getEncryptedModel` still prints whichever url the previous constructor stored, as before.

A test should pin down three things. First, flipping the static between construction and `deliverResponse` no longer changes the branch taken. Second, the new constructor with `false` sends the body untouched and delivers the parsed object to the callback while the static is true. Third, with `true` and the static false, it wraps and encrypts the body and decrypts the reply.

@@ -44,10 +44,16 @@
     private Response.ErrorListener mErrorListener;
     private IEncryption iJsonObjectRequestCustomCallBack;
     /**
-     * Static switch read during construction and again in deliverResponse; it must hold the same
-     * value from construction to delivery, or the parsed class and the delivery branch disagree.
+     * Static default read during construction. Each request records the mode it was built with,
+     * so changing this later affects only requests created afterwards.
      */
     public static boolean isEncryptionRequired = true;
+    /**
+     * Whether this request was built with encryption; deliverResponse follows this value rather
+     * than the static flag. It starts from the static flag, which the super call has just read,
+     * and only the per-request constructor overrides it.
+     */
+    private boolean encryptionEnabled = isEncryptionRequired;
     /**
      * Only the third constructor can set this to false; the reply wrapper is then re-serialized
      * rather than decrypted.
@@ -137,13 +143,43 @@
     }
 
     /**
+     * Lets a single request turn encryption on or off regardless of the static
+     * isEncryptionRequired flag; the choice governs the wire body, the parsed class and the
+     * delivery branch. Like the first constructor, it records the static url and keeps
+     * decryptionRequired true.
+     */
+    public JsonObjectRequestAESEncrypted(String url, Map<String, String> headers,
+                                         String requestbody, Class<T> classType,
+                                         Response.ErrorListener errorListener,
+                                         IEncryption jsonObjectRequestEncrypted,
+                                         boolean isEncryptionEnabled
+    ) {
+        super(url, headers,
+                getEncryptedModel(isEncryptionEnabled, requestbody),
+                encryptionRequired(isEncryptionEnabled, classType),
+                errorListener
+        );
+
+        mJsonObjectRequestEncryptedModel = new EncryptedRequest<>(url, headers, requestbody, classType, errorListener, jsonObjectRequestEncrypted);
+        iJsonObjectRequestCustomCallBack = jsonObjectRequestEncrypted;
+        mClass = classType;
+        mErrorListener = errorListener;
+        JsonObjectRequestAESEncrypted.url = url;
+        encryptionEnabled = isEncryptionEnabled;
+    }
+
+    /**
      * Chooses the class the parent parses the raw reply into: the wrapper type when encryption is
      * on, otherwise the caller's type. The cast is unchecked, and deliverResponse casts the parsed
      * object back to EncryptionModelResponseAES.
      */
     private static <T> Class<T> encryptionRequired(Class<T> classType){
+        return encryptionRequired(isEncryptionRequired, classType);
+    }
+
+    private static <T> Class<T> encryptionRequired(boolean encrypt, Class<T> classType){
         Class<T> targetClass;
-        if(isEncryptionRequired) {
+        if(encrypt) {
             targetClass =  (Class<T>) EncryptionModelResponseAES.class;
         }else {
             targetClass=classType ;
@@ -160,7 +196,11 @@
      * because this runs before the current constructor assigns it.
      */
     private static String getEncryptedModel(String mRequestBody) {
-        if(isEncryptionRequired) {
+        return getEncryptedModel(isEncryptionRequired, mRequestBody);
+    }
+
+    private static String getEncryptedModel(boolean encrypt, String mRequestBody) {
+        if(encrypt) {
             if (AppConfig.DEBUG) {
                 if (mRequestBody != null)
                     Log.e("RequestBodyEncrypted: " + url, mRequestBody);
@@ -179,9 +219,9 @@
     @Override
     protected void deliverResponse(T response) {
 
-        // Encryption branch: the parent has already parsed the reply as
-        // EncryptionModelResponseAES.
-        if(isEncryptionRequired) {
+        // Encryption branch, chosen by the mode this request was built with: the parent has
+        // already parsed the reply as EncryptionModelResponseAES.
+        if(encryptionEnabled) {
             EncryptionModelResponseAES responseModel = null;
             String jsonResponse = "";
             BaseModelCM baseModelCM = null;
